Seat names can only be read back as one comma-and-space line, and that line loses any bracket that is part of a seat name. Tickets, SMS texts and grids often need another separator, so callers should be able to choose one while seat names stay intact.

Today the only method that gives just the seat list as text is getSeatNamesAsString. It takes List.toString, which gives something like "[A1, B2]", and strips the brackets with two replace calls. That fixes the separator at ", " for good. The replace calls also hit every bracket in the string, not just the outer pair, so a seat name such as "[U]1" comes out as "U1". A caller that wants "A1 / B2" or a line-per-seat layout has to call getSeats and join the names itself. Because the bean appears in the phone reservation ticket lists of trip details, that join probably ends up repeated at each place that shows the tickets.

I plan to add an overload of getSeatNamesAsString that takes the separator and joins the names in list order with a StringBuilder and an index loop. I avoid String.join because this is an Android SDK and that method needs a newer API level. Splitting toString output with a different replacement is not an option, because it keeps the bracket problem and breaks when a seat name contains ", ". I leave the existing no-argument method exactly as it is, since callers may rely on its output, including the stripped brackets. Its comment will point to the new variant.

Edge cases: a null or empty list returns "", the same as the existing method. A null element prints as "null", which again matches. A null separator is treated as empty rather than being appended as the text "null". The loop adds the separator by index, not by checking the builder's length, so a leading empty seat name still gets its separator. A test should check that [A1, B2] with " / " gives "A1 / B2", and that ["[U]1", "B2"] with ", " gives "[U]1, B2" while the old method still gives "U1, B2". It should also check that a null list gives "" and that a null separator on [A1, B2] gives "A1B2".

No other part of the bean changes. The seats field comment already says later changes to the list show through getSeatNamesAsString, and the overload reads the same list, so that comment stays true.

@@ -158,6 +158,26 @@
 
 	public void setSeats(List<String> seats) {
 		this.seats = seats;
+	}
+
+	/**
+	 * Joins the seat names in list order with the given separator. Seat names are kept as they
+	 * are, brackets included, and a null element prints as null. Returns an empty string for a
+	 * null or empty list; a null separator is treated as an empty one.
+	 */
+	public String getSeatNamesAsString(String separator) {
+		if(seats == null || seats.isEmpty()) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < seats.size(); i++) {
+			if (i > 0) {
+				names.append(sep);
+			}
+			names.append(seats.get(i));
+		}
+		return names.toString();
 	}
 
 
@@ -438,7 +458,8 @@
 	/**
 	 * Returns an empty string for a null or empty list. Otherwise List.toString gives, say, [A1,
 	 * B2], and removing the brackets leaves A1, B2. The replace calls strip every bracket,
-	 * including any inside a seat name, and a null element prints as null.
+	 * including any inside a seat name, and a null element prints as null. For another separator,
+	 * or to keep brackets inside seat names, use getSeatNamesAsString(String).
 	 */
 	public String getSeatNamesAsString() {
 		if(seats == null || seats.isEmpty()) {
